Tapping a video row is handled by one long if/else chain with a branch per action. Most branches are copies of each other that differ only in the screen they open, whether they send the action as EXTRA_OPTION, and whether they refuse flv files. To add an action, or to check which screen gets which extras, you have to read the whole chain. Routing should be set out in one place, in one ordered list of actions. Every existing action must keep its current behaviour: the same screen or listener, the same extras, the same flv toast and the same first-match order.

Today the row click listener built in onBindViewHolder tests the adapter's action against each ExtraKeys constant in turn with String.matches. It runs the first branch that matches. There are twenty-five branches, and nearly all of them create an Intent, put "video", usually put EXTRA_OPTION with the action, and call startActivity. The comments inside the chain already admit the pattern. CUT, OMIT and EXTRACT_FRAME share a screen, CONVERT and VIDEO_TO_AUDIO share one, SPLIT, SPEED and VOLUME share one, and six actions open the mute preview. Only EXTRA_OPTION tells them apart, except that COMBINE_VIDEO also sends "video_type" and REVERSE_VIDEO and BLACK_AND_WHITE refuse flv files.

The real differences between branches come down to a few things. There is the target screen. There is whether EXTRA_OPTION is sent: CROP_VIDEO, COLOR_OVERLAY, VIDEO_EFFECT and VIDEO_WATERMARK send only "video". There is whether flv files are refused with the effect_error toast, which applies to REVERSE_VIDEO, VIDEO_EFFECT, BLACK_AND_WHITE and COLOR_OVERLAY. And only COMBINE_VIDEO also sends "video_type". Three actions, JOIN, REPLACE_AUDIO and ADD_MUSIC, skip screens entirely and hand videos.get(position) to the ItemSelectListener. PLAY_NOW is the one action with its own logic: an external viewer for avi and flv, the in-app player otherwise.

That shape is data, not code. I want one ordered table where each entry holds a key, a target class and a small set of flags. A lookup walks the table with the same String.matches test and returns the first hit. The tap handler then does one of three things: call the listener, play, or open a preview. Each of those is written exactly once.

The code itself suggests two other approaches, and I am rejecting both. A switch on the action string would read well, but a switch compares with equals. The current code uses matches, which treats each constant as a regular expression that must cover the whole string. The action field's comment calls this out, and I don't know every ExtraKeys value. If any constant contains a regex metacharacter, equals and matches can disagree, and the routing for that action would quietly change. A map keyed by action has the same problem and also loses the order. The ordered array keeps both the comparison and the first-match rule exactly as they are.

I also considered resolving the route once in the constructor, since action never changes after construction. I won't. With a null action the chain throws only on the first tap, and resolving early would move that failure into construction, where both callers build the adapter. A constant that is not a valid pattern would do the same. Resolving at tap time is one short loop, no more work than the chain does now, and failures surface in the same place as today.

The table order must copy the chain order exactly: JOIN, CUT, CONVERT, OMIT, SPLIT, SPEED, VIDEO_TO_AUDIO, MUTE, EXTRACT_FRAME, RESIZE, CREATE_GIF, VIDEO_THUMBNAIL, COMBINE_VIDEO, ROTATE_VIDEO, MIRROR_EFFECT, PLAY_NOW, REVERSE_VIDEO, VIDEO_EFFECT, BLACK_AND_WHITE, VOLUME, REPLACE_AUDIO, ADD_MUSIC, CROP_VIDEO, COLOR_OVERLAY, VIDEO_WATERMARK. With matches, more than one key could in principle fit an action, and the earlier entry has to keep winning. A key that is null, or not a valid pattern, would throw at the same point in the walk as before, because the loop visits keys in the same sequence.

A null target stands for "hand to the listener". That covers JOIN, REPLACE_AUDIO and ADD_MUSIC. They still read videos.get(position) at tap time, with position captured from the bind, and they still do nothing when itemClickListener is null. The preview routes keep sending vi, the item read at bind time. I am deliberately not merging those two readings: that would be a behaviour change outside this task. I only adjust the bind comment so it talks about routes instead of branches.

For the flags I use plain int bits: option, no-flv, video type, and player. That matches the file's plain style better than an enum with behaviour, and it keeps each table row to one line. The preview helper checks the no-flv bit first. It compares the extension from MediaUtils.getFileExtension with "flv" using equals, as today, and if they are equal it shows the same custom toast through the Activity cast and starts nothing. Otherwise it builds the Intent with the route's target, puts "video", and adds EXTRA_OPTION and "video_type" only when their bits are set. The extras have different keys, so their order doesn't matter, and videoType is still read when the tap happens.

PLAY_NOW moves into its own helper almost word for word. That includes the case-sensitive avi/flv test, the Uri.fromFile versus FileProvider choice below API level N, the read-permission flag, and the in-app intent with "play_path", "video_duration" from formatDurationLong and EXTRA_OPTION. The only change is that the in-app screen comes from the route's target, which I set to Play_Now_Activity.class. That keeps the table truthful about where each action leads, and the player bit says that this target is reached through the extension check.

As an example, take an adapter created with ExtraKeys.SPEED, the way the selection screen passes its actionType. Today the chain fails JOIN through SPLIT and lands on the SPEED branch, which starts Show_Split_Preview_Activity with "video" and EXTRA_OPTION set to the action. With the table, the walk reaches the sixth entry, the SPEED entry with the option bit, and the preview helper starts the same screen with the same two extras.

A second example: COLOR_OVERLAY on a file whose extension comes back as "flv". Today that branch shows the effect_error toast and starts nothing, and for an "mp4" file it starts OverlayPreviewActivity with only "video". Under the table, that entry carries the no-flv bit and no option bit, so the flv file gets the toast and the mp4 file gets OverlayPreviewActivity with "video" and no EXTRA_OPTION. An action that matches none of the keys returns no route, and the tap still does nothing.

Nothing a caller touches changes. The constructor, setDeleteListener, setItemClickListener, setVideoType, updateVideos, the static size helpers and shareVideo keep their signatures. The play-only fragment still gets the same player routing. The new members are private, or static and private, so no other file can depend on them. The popup menu and rename dialog are unrelated to tap routing, and I leave them alone.

The comments inside the chain move to where they stay true. The notes about which actions share a screen go on the table, and the notes about the avi/flv check and the formatted duration go in the play helper. The action field's comment said the first matching branch wins; it now says the first matching entry in the route table wins. The remark that four screens get only "video" now follows from the missing option bit on those rows.

A test should drive a tap for every ExtraKeys action and record the started intent. It should assert the component class, the presence and value of EXTRA_OPTION, and "video_type" only for COMBINE_VIDEO. It should also check that the four no-flv actions start nothing for an flv path and the others still start, that the listener actions call onItemSelected with the current list item and are silent without a listener, that PLAY_NOW chooses ACTION_VIEW for avi and flv and Play_Now_Activity for other extensions, and that an unknown action starts nothing.

@@ -87,11 +87,72 @@
 
     /**
      * Compared with each ExtraKeys constant through String.matches, which treats the constant as a
-     * regular expression that must match the whole string. The first matching branch wins, and a
-     * value that matches none makes a tap do nothing.
+     * regular expression that must match the whole string. The first matching entry of ROUTES
+     * wins, and a value that matches none makes a tap do nothing.
      */
     String action;
     String videoType;
+
+    /**
+     * Route flags. OPTION sends the action as EXTRA_OPTION, NO_FLV refuses flv files with the
+     * effect_error toast, VIDEO_TYPE also sends videoType as "video_type", and PLAYER marks the
+     * play route, which chooses between an external player and the in-app one.
+     */
+    private static final int FLAG_OPTION = 1;
+    private static final int FLAG_NO_FLV = 2;
+    private static final int FLAG_VIDEO_TYPE = 4;
+    private static final int FLAG_PLAYER = 8;
+
+    /**
+     * One action and what a row tap does for it. A null target hands the item to the
+     * ItemSelectListener instead of starting a screen.
+     */
+    private static class Route {
+        final String key;
+        final Class<?> target;
+        final int flags;
+
+        Route(String key, Class<?> target, int flags) {
+            this.key = key;
+            this.target = target;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Tested in this order against the action; the first key that matches wins. CUT, OMIT and
+     * EXTRACT_FRAME share the cut screen, CONVERT and VIDEO_TO_AUDIO the convert screen, SPLIT,
+     * SPEED and VOLUME the split screen, and MUTE, VIDEO_THUMBNAIL, COMBINE_VIDEO, MIRROR_EFFECT,
+     * REVERSE_VIDEO and BLACK_AND_WHITE the mute screen; EXTRA_OPTION tells each screen its mode.
+     * Routes without FLAG_OPTION send only the "video" extra.
+     */
+    private static final Route[] ROUTES = {
+            new Route(ExtraKeys.JOIN, null, 0),
+            new Route(ExtraKeys.CUT, Show_Cut_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.CONVERT, Show_Convert_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.OMIT, Show_Cut_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.SPLIT, Show_Split_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.SPEED, Show_Split_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.VIDEO_TO_AUDIO, Show_Convert_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.MUTE, Show_Mute_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.EXTRACT_FRAME, Show_Cut_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.RESIZE, Show_Resize_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.CREATE_GIF, Show_Create_Gif_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.VIDEO_THUMBNAIL, Show_Mute_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.COMBINE_VIDEO, Show_Mute_Preview_Activity.class, FLAG_OPTION | FLAG_VIDEO_TYPE),
+            new Route(ExtraKeys.ROTATE_VIDEO, Show_Rotate_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.MIRROR_EFFECT, Show_Mute_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.PLAY_NOW, Play_Now_Activity.class, FLAG_PLAYER),
+            new Route(ExtraKeys.REVERSE_VIDEO, Show_Mute_Preview_Activity.class, FLAG_OPTION | FLAG_NO_FLV),
+            new Route(ExtraKeys.VIDEO_EFFECT, EffectActivity.class, FLAG_NO_FLV),
+            new Route(ExtraKeys.BLACK_AND_WHITE, Show_Mute_Preview_Activity.class, FLAG_OPTION | FLAG_NO_FLV),
+            new Route(ExtraKeys.VOLUME, Show_Split_Preview_Activity.class, FLAG_OPTION),
+            new Route(ExtraKeys.REPLACE_AUDIO, null, 0),
+            new Route(ExtraKeys.ADD_MUSIC, null, 0),
+            new Route(ExtraKeys.CROP_VIDEO, CropPreviewActivity.class, 0),
+            new Route(ExtraKeys.COLOR_OVERLAY, OverlayPreviewActivity.class, FLAG_NO_FLV),
+            new Route(ExtraKeys.VIDEO_WATERMARK, WatermarkPreviewActivity.class, 0)
+    };
 
 
 
@@ -163,7 +224,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // The item read at bind time is the one the preview branches send. JOIN, REPLACE_AUDIO,
+        // The item read at bind time is the one the preview and play routes send. JOIN, REPLACE_AUDIO,
         // ADD_MUSIC and the popup menu read videos.get(position) again when tapped.
         final VideoItem vi = videos.get(position);
 
@@ -214,243 +275,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from this bind. JOIN returns the list's current item at that
-                // position rather than starting a screen.
-                if (action.matches(ExtraKeys.JOIN)) {
+                // The position comes from this bind. Listener routes (JOIN, REPLACE_AUDIO and
+                // ADD_MUSIC) return the list's current item at that position rather than starting
+                // a screen, and do nothing if no listener is set. An action that matches no route
+                // leaves the tap without effect.
+                Route route = findRoute(action);
+                if (route == null) {
+                    return;
+                }
+                if (route.target == null) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(videos.get(position));
                     }
-
-                } else if (action.matches(ExtraKeys.CUT)) {
-
-                    // CUT, OMIT and EXTRACT_FRAME all open this screen; the EXTRA_OPTION extra
-                    // tells the screen which mode it is in.
-                    Intent i = new Intent(context, Show_Cut_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                } else if (action.matches(ExtraKeys.CONVERT)) {
-
-                    // CONVERT and VIDEO_TO_AUDIO share this screen and differ only in
-                    // EXTRA_OPTION.
-                    Intent i = new Intent(context, Show_Convert_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-
-                } else if (action.matches(ExtraKeys.OMIT)) {
-
-                    Intent i = new Intent(context, Show_Cut_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                } else if (action.matches(ExtraKeys.SPLIT)) {
-
-                    // SPLIT, SPEED and VOLUME share this screen and differ only in EXTRA_OPTION.
-                    Intent i = new Intent(context, Show_Split_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-                } else if (action.matches(ExtraKeys.SPEED)) {
-
-                    Intent i = new Intent(context, Show_Split_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-                } else if (action.matches(ExtraKeys.VIDEO_TO_AUDIO)) {
-
-                    Intent i = new Intent(context, Show_Convert_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-                } else if (action.matches(ExtraKeys.MUTE)) {
-
-                    // MUTE, VIDEO_THUMBNAIL, COMBINE_VIDEO, MIRROR_EFFECT, REVERSE_VIDEO and
-                    // BLACK_AND_WHITE all open this screen, keyed by EXTRA_OPTION.
-                    Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-                } else if (action.matches(ExtraKeys.EXTRACT_FRAME)) {
-
-                    Intent i = new Intent(context, Show_Cut_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.RESIZE)) {
-
-                    Intent i = new Intent(context, Show_Resize_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.CREATE_GIF)) {
-
-                    Intent i = new Intent(context, Show_Create_Gif_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.VIDEO_THUMBNAIL)) {
-
-                    Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.COMBINE_VIDEO)) {
-
-                    Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    i.putExtra("video_type", videoType);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.ROTATE_VIDEO)) {
-
-                    Intent i = new Intent(context, Show_Rotate_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-
-                else if (action.matches(ExtraKeys.MIRROR_EFFECT)) {
-
-                    Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.PLAY_NOW)) {
-                    // The check uses equals, so it is case-sensitive: only an extension returned
-                    // exactly as "avi" or "flv" goes to an external player.
-                    String extension = MediaUtils.getFileExtension(vi.getPath());
-                    // avi and flv files open in an external player
-                    if (extension.equals("avi") || extension.equals("flv")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri videoURI = null;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            videoURI = Uri.fromFile(new File(vi.getPath()));
-                        } else {
-                            videoURI = FileProvider.getUriForFile(context, MediaUtils.fileProviderAuthority, new File(vi.getPath()));
-                        }
-                        intent.setDataAndType(videoURI, "video/*");
-                        // Grants the receiving player read access to the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
-                    } else {
-                        // The in-app player gets the path and a duration string already formatted,
-                        // not the VideoItem.
-                        String duration = MediaUtils.formatDurationLong(context, vi.getDuration()/ 1000);
-                        Intent i = new Intent(context, Play_Now_Activity.class);
-                        i.putExtra("play_path", vi.getPath());
-                        i.putExtra("video_duration", duration);
-                        i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                        context.startActivity(i);
-                    }
-                }
-
-                else if (action.matches(ExtraKeys.REVERSE_VIDEO)) {
-                    String extension = MediaUtils.getFileExtension(vi.getPath());
-                    // REVERSE_VIDEO, VIDEO_EFFECT, BLACK_AND_WHITE and COLOR_OVERLAY all refuse
-                    // flv files with the same toast and start nothing.
-                    if (extension.equals("flv")) {
-                        MediaUtils.showCustomToast((Activity) context, context.getResources().getString(R.string.effect_error));
-                    } else {
-                        Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                        i.putExtra("video", vi);
-                        i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                        context.startActivity(i);
-                    }
-                }
-
-                else if (action.matches(ExtraKeys.VIDEO_EFFECT)) {
-                    String extension = MediaUtils.getFileExtension(vi.getPath());
-                    if (extension.equals("flv")) {
-                        MediaUtils.showCustomToast((Activity) context, context.getResources().getString(R.string.effect_error));
-                    } else {
-                        // EffectActivity, CropPreviewActivity, OverlayPreviewActivity and
-                        // WatermarkPreviewActivity get only the "video" extra, with no
-                        // EXTRA_OPTION.
-                        Intent i = new Intent(context, EffectActivity.class);
-                        i.putExtra("video", vi);
-                        context.startActivity(i);
-                    }
-                }
-
-                else if (action.matches(ExtraKeys.BLACK_AND_WHITE)) {
-                    String extension = MediaUtils.getFileExtension(vi.getPath());
-                    if (extension.equals("flv")) {
-                        MediaUtils.showCustomToast((Activity) context, context.getResources().getString(R.string.effect_error));
-                    } else {
-                        Intent i = new Intent(context, Show_Mute_Preview_Activity.class);
-                        i.putExtra("video", vi);
-                        i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                        context.startActivity(i);
-                    }
-                }
-
-                else if (action.matches(ExtraKeys.VOLUME)) {
-
-                    Intent i = new Intent(context, Show_Split_Preview_Activity.class);
-                    i.putExtra("video", vi);
-                    i.putExtra(ExtraKeys.EXTRA_OPTION, action);
-                    context.startActivity(i);
-
-                }
-
-                else if (action.matches(ExtraKeys.REPLACE_AUDIO)) {
-                    // Like JOIN, REPLACE_AUDIO and ADD_MUSIC hand the item back to the listener
-                    // instead of starting a screen. Nothing happens if no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(videos.get(position));
-                    }
-                } else if (action.matches(ExtraKeys.ADD_MUSIC)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(videos.get(position));
-                    }
-                }
-                else if (action.matches(ExtraKeys.CROP_VIDEO)) {
-                    Intent i = new Intent(context, CropPreviewActivity.class);
-                    i.putExtra("video", vi);
-                    context.startActivity(i);
-
-                }
-                else if (action.matches(ExtraKeys.COLOR_OVERLAY)) {
-                    String extension = MediaUtils.getFileExtension(vi.getPath());
-                    if (extension.equals("flv")) {
-                        MediaUtils.showCustomToast((Activity) context, context.getResources().getString(R.string.effect_error));
-                    } else {
-                        Intent i = new Intent(context, OverlayPreviewActivity.class);
-                        i.putExtra("video", vi);
-                        context.startActivity(i);
-                    }
-                }
-
-                else if (action.matches(ExtraKeys.VIDEO_WATERMARK)) {
-
-                    Intent i = new Intent(context, WatermarkPreviewActivity.class);
-                    i.putExtra("video", vi);
-                    context.startActivity(i);
+                } else if ((route.flags & FLAG_PLAYER) != 0) {
+                    playVideo(route, vi);
+                } else {
+                    openPreview(route, vi);
                 }
             }
         });
@@ -461,6 +301,76 @@
     public int getItemCount() {
         // videos must be non-null; an empty list shows no rows.
         return videos.size();
+    }
+
+    /**
+     * Returns the first route whose key the action matches through String.matches, walking
+     * ROUTES in order, or null when none does.
+     */
+    private static Route findRoute(String action) {
+        for (Route route : ROUTES) {
+            if (action.matches(route.key)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the route's screen with the "video" extra, plus EXTRA_OPTION and "video_type" when
+     * the route asks for them. NO_FLV routes refuse flv files with the effect_error toast and
+     * start nothing.
+     */
+    private void openPreview(Route route, VideoItem vi) {
+        if ((route.flags & FLAG_NO_FLV) != 0) {
+            String extension = MediaUtils.getFileExtension(vi.getPath());
+            if (extension.equals("flv")) {
+                MediaUtils.showCustomToast((Activity) context, context.getResources().getString(R.string.effect_error));
+                return;
+            }
+        }
+        Intent i = new Intent(context, route.target);
+        i.putExtra("video", vi);
+        if ((route.flags & FLAG_OPTION) != 0) {
+            i.putExtra(ExtraKeys.EXTRA_OPTION, action);
+        }
+        if ((route.flags & FLAG_VIDEO_TYPE) != 0) {
+            i.putExtra("video_type", videoType);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Plays the video: avi and flv files open in an external player, anything else in the
+     * route's in-app player screen.
+     */
+    private void playVideo(Route route, VideoItem vi) {
+        // The check uses equals, so it is case-sensitive: only an extension returned
+        // exactly as "avi" or "flv" goes to an external player.
+        String extension = MediaUtils.getFileExtension(vi.getPath());
+        if (extension.equals("avi") || extension.equals("flv")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri videoURI = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                videoURI = Uri.fromFile(new File(vi.getPath()));
+            } else {
+                videoURI = FileProvider.getUriForFile(context, MediaUtils.fileProviderAuthority, new File(vi.getPath()));
+            }
+            intent.setDataAndType(videoURI, "video/*");
+            // Grants the receiving player read access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } else {
+            // The in-app player gets the path and a duration string already formatted,
+            // not the VideoItem.
+            String duration = MediaUtils.formatDurationLong(context, vi.getDuration()/ 1000);
+            Intent i = new Intent(context, route.target);
+            i.putExtra("play_path", vi.getPath());
+            i.putExtra("video_duration", duration);
+            i.putExtra(ExtraKeys.EXTRA_OPTION, action);
+            context.startActivity(i);
+        }
     }
 
     /**
